The visibility helpers in StatusBarUtils overwrite each other. setLightStatusBar after makeStatusBarTransparent loses the stable layout flag, and any light-bar or transparent call after hideSystemUi brings the hidden bars back. There is also no way to undo hideSystemUi.

Each helper should leave flags alone that are not its concern, so that bars stay hidden until the caller asks for them. Add showSystemUi(window), which returns a window to its state before hideSystemUi, including any light-bar or transparent changes made through the helpers meanwhile. makeStatusBarTransparent should still reset the icons to white, and existing calls must keep compiling.

Every helper here that touches systemUiVisibility assigns a complete value to it. makeStatusBarTransparent writes the layout-fullscreen and layout-stable flags, hideSystemUi writes six flags, and the two light-bar helpers write one or two flags each. Since systemUiVisibility is a single bit set shared by all of these concerns, the last call wins and earlier calls are partly or wholly forgotten. The light-bar helpers already work around this for one flag: they test for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and write it back when it is present. Nothing else is rescued.

The first concrete case is makeStatusBarTransparent followed by setLightStatusBar, which HomeActivity and IdentifyCertifyActivity both do. On API 23 or later the first call leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE set. The second call sees LAYOUT_FULLSCREEN and assigns LIGHT_STATUS_BAR or LAYOUT_FULLSCREEN, so LAYOUT_STABLE disappears although the comment in makeStatusBarTransparent says that the insets are meant to stay stable. When setLightStatusBar only adds its own flag, the result is all three: LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR.

The second case is worse. After hideSystemUi, setLightStatusBar reduces the six flags to LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY are gone, so a request about icon colour ends full screen mode. With an additive update, the six flags remain and LIGHT_STATUS_BAR joins them, which is what the name of the method promises.

I could extend the existing conditionals so that they also test for the stable and immersive flags, but every combination would need its own branch, and the next flag would double the work. It is simpler to have one private function that takes the flags to add and the flags to remove, and applies them to the current value. Each helper then states only what it owns, and the LAYOUT_FULLSCREEN special case becomes unnecessary because an untouched flag survives by itself. The colour fallback for API 21 and 22 does not use these flags, so it stays as it is.

makeStatusBarTransparent needs some care. Today its assignment also drops LIGHT_STATUS_BAR, so the icons return to white. CommentPictureActivity and PosterImageViewActivity call it without a matching setLightStatusBar, and if their base class has already asked for dark icons, they probably rely on that reset. A purely additive version could leave dark icons over a dark picture. I therefore remove LIGHT_STATUS_BAR explicitly there and say so in a comment. The activities that want dark icons call setLightStatusBar afterwards, so the order they already use still gives them what they want.

clearLightStatusBar has a similar side effect, because both of its branches set LAYOUT_STABLE. I keep that by adding LAYOUT_STABLE while removing LIGHT_STATUS_BAR. For a window with only LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR set, the result is LAYOUT_FULLSCREEN and LAYOUT_STABLE, both under the present code and afterwards. The difference appears only when other flags are set, and those now survive.

Once the light-bar and transparent helpers stop ending full screen mode by accident, callers need a deliberate way to end it. Clearing the six flags of hideSystemUi would be the obvious method, but it is wrong: LAYOUT_FULLSCREEN and LAYOUT_STABLE are also set by makeStatusBarTransparent. A transparent window would come back with its content pushed below the bar. Leaving those two flags set would be equally wrong for a window that had none before. The flags alone cannot tell the two cases apart, so hideSystemUi has to remember the value it found.

The timing of that snapshot matters. If hideSystemUi runs twice, for example because a screen repeats it when focus returns, the second call must not record the already hidden state. I use IMMERSIVE_STICKY as the marker: the snapshot is taken only when that flag is absent. I prefer this to checking whether a snapshot exists, because other code may leave full screen mode by writing systemUiVisibility directly. In that case the next hideSystemUi sees no sticky flag and replaces the stale snapshot with a fresh one.

Changes made while the bars are hidden must also survive the return. If a window hides its bars, then calls setLightStatusBar, and showSystemUi restores only the old snapshot, the light setting is lost again. The shared update function therefore applies the same additions and removals to the snapshot when one exists. Starting from no flags, hiding, setting the light bar and showing again then ends with exactly LIGHT_STATUS_BAR. Calling showSystemUi without a snapshot does nothing, so it cannot strip the layout flags from a window that was never hidden.

For storage I use a WeakHashMap keyed by Window, because StatusBarUtils is a singleton object and a strong map would keep finished activities alive through their windows. The values are plain integers, so they hold no reference back to the key. The alternative of returning the old value from hideSystemUi would put the bookkeeping on every caller. It would also change the return type, and LotteryActivity uses the call as a return expression, probably in a function that returns Unit. A separate method leaves that signature alone.

There is one behaviour change that callers can notice: code that relied on makeStatusBarTransparent or a light-bar helper to leave full screen mode now has to call showSystemUi. JzLiveVideoView calls hideSystemUi, and how it leaves full screen still has to be checked. If it writes the flags directly, nothing changes for it. The comment at the top of the file describes the overwriting as intended behaviour, so it has to be rewritten to describe the new contract, including the icon reset in makeStatusBarTransparent.

Tests should pin down the exact flag sets on API 23 or later. The useful sequences are transparent then light, light then transparent, and hide then light, the last of which must keep all six hiding flags. For the return path, I would check a plain window and a transparent window separately, then hiding twice before showing, then a light-bar change made while hidden. A final case should call showSystemUi on a transparent window that was never hidden and expect its flags to be untouched.

@@ -1,10 +1,11 @@
 /*
  * Sets status bar and system UI appearance on a window, branching on API level because light
  * status bar icons exist only from API 23 and window bar colors from API 21. The visibility
- * setters assign the whole flag set rather than adding to it. Calling them after
- * makeStatusBarTransparent or hideSystemUi therefore drops flags set earlier, except that the
- * light-bar helpers keep layout-fullscreen when present. The status bar height is resolved once,
- * cached, and used by applyStatusBarPadding.
+ * helpers change only the flags they are responsible for and keep all others, so a light-bar call
+ * neither undoes makeStatusBarTransparent nor ends the full screen mode of hideSystemUi. The one
+ * deliberate reset is that makeStatusBarTransparent goes back to white icons. hideSystemUi
+ * remembers the flags it found, and showSystemUi puts them back. The status bar height is resolved
+ * once, cached, and used by applyStatusBarPadding.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import android.view.Window
 import android.view.WindowManager
 import app.common.StatusBarHelper
+import java.util.WeakHashMap
 
 object StatusBarUtils {
     /**
@@ -25,6 +27,21 @@
      * Used as the bar color before API 23, where light icons cannot be requested.
      */
     private val TRANSPARENT_COLOR = Color.parseColor("#33000000")
+
+    /**
+     * Everything hideSystemUi sets. The layout flags in it may also be set by the other helpers.
+     */
+    private const val HIDDEN_UI_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+    /**
+     * Flags to restore in showSystemUi. The keys are weak so that finished windows are not kept.
+     */
+    private val visibilityBeforeHide = WeakHashMap<Window, Int>()
 
     fun setStatusBarColor(window: Window, color: Int) {
         window.statusBarColor = color
@@ -39,9 +56,12 @@
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
             )
             // Lets content draw under the status bar while keeping the insets stable.
-            window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            // The light setting is removed, so icons are white until setLightStatusBar is called.
+            updateVisibility(
+                window,
+                add = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                remove = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            )
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
         }
@@ -49,11 +69,7 @@
 
     fun setLightStatusBar(window: Window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN != 0) {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            } else {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+            updateVisibility(window, add = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = TRANSPARENT_COLOR
         }
@@ -61,12 +77,11 @@
 
     fun clearLightStatusBar(window: Window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN != 0) {
-                // Assigning without LIGHT_STATUS_BAR is what removes the light setting.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            } else {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
+            updateVisibility(
+                window,
+                add = View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                remove = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            )
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = Color.TRANSPARENT
         }
@@ -74,13 +89,34 @@
 
     fun hideSystemUi(window: Window) {
         // Immersive sticky means a swipe shows the bars briefly, after which they hide again
-        // without these flags being cleared.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        // without these flags being cleared. The sticky flag therefore also tells whether the UI
+        // is already hidden, in which case the remembered flags must not be overwritten.
+        val visibility = window.decorView.systemUiVisibility
+        if (visibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY == 0) {
+            visibilityBeforeHide[window] = visibility
+        }
+        window.decorView.systemUiVisibility = visibility or HIDDEN_UI_FLAGS
+    }
+
+    /**
+     * Undoes hideSystemUi, keeping changes made through the other helpers in the meantime. Does
+     * nothing when there is no hideSystemUi call to undo.
+     */
+    fun showSystemUi(window: Window) {
+        val visibility = visibilityBeforeHide.remove(window) ?: return
+        window.decorView.systemUiVisibility = visibility
+    }
+
+    /**
+     * Changes only the given flags. While the system UI is hidden, the remembered flags get the
+     * same change, so that showSystemUi does not revert it.
+     */
+    private fun updateVisibility(window: Window, add: Int, remove: Int = 0) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = (decorView.systemUiVisibility and remove.inv()) or add
+
+        val beforeHide = visibilityBeforeHide[window] ?: return
+        visibilityBeforeHide[window] = (beforeHide and remove.inv()) or add
     }
 
     fun applyStatusBarPadding(view: View) {
